Meetup and application status codes are strings whose values repeat across groups. Every screen has to compare them by hand with equals and guard against null. I'd like one shared, null-tolerant way to ask whether a meetup has ended and whether an application has been decided.

Right now the status groups are bare String constants. The start-state group is MEETUP_TYPE_UNSTART "10", MEETUP_TYPE_ON "20" and MEETUP_TYPE_ENDED "30". The apply group is APPLY_RESULT_AUDIT "10", APPLY_RESULT_PASSED "30" and APPLY_RESULT_REFUSED "40". The comment above the start-state group warns that these must be compared with equals. Nothing in the class helps with that, though. Each caller rebuilds the check itself, and a check like status.equals(APPLY_RESULT_PASSED) throws if the status from the server is missing. The questions people most likely ask are whether a meetup is over and whether an application is settled, and those belong next to the codes they interpret.

I'll put two static boolean helpers here, each directly below its group. Both put the constant on the left of equals, so null is handled without a separate guard. I could add a general lookup that maps any code to a group, but the values overlap: "10", "20" and "30" also mean audit states. A single value can't say which group it came from. Narrow, group-specific questions avoid pretending otherwise.

Here is how inputs behave. Today a caller holding result "40" has to write two equals calls against APPLY_RESULT_PASSED and APPLY_RESULT_REFUSED. With the helper, "40" and "30" give true, while "10", the missing "20" and null give false. For the meetup helper, "30" gives true and "20" or null gives false. One edge case needs a warning in the javadoc: an audit-state "30" (MEETUP_TYPE_J_END) would also answer true, so the helper only makes sense for start-state values.

Nothing existing is renamed or changed, and the fragment indices, permission array and keys that other code reads keep their values. A test should pin down those exact truth tables, especially null and "20" returning false rather than throwing.

@@ -119,6 +119,14 @@
     public static final String MEETUP_TYPE_ON = "20";//开始中
     public static final String MEETUP_TYPE_ENDED = "30";//已结束
 
+    /**
+     * Tells whether a start-state code means the meetup has finished; null or any other code gives
+     * false. Only meaningful for the start-state group, since MEETUP_TYPE_J_END is also "30".
+     */
+    public static boolean isMeetupEnded(String status) {
+        return MEETUP_TYPE_ENDED.equals(status);
+    }
+
 
     public static final String MEETUP_TYPE_UNAUDIT = "10";//未审核
     public static final String MEETUP_TYPE_JOINING = "20";//加入中
@@ -130,6 +138,14 @@
     public static final String APPLY_RESULT_AUDIT = "10";//未审核
     public static final String APPLY_RESULT_PASSED= "30";//已通过
     public static final String APPLY_RESULT_REFUSED = "40";//已拒绝
+
+    /**
+     * Tells whether an apply result has been decided, that is passed or refused; "10", null and
+     * any other code give false.
+     */
+    public static boolean isApplyResultDecided(String result) {
+        return APPLY_RESULT_PASSED.equals(result) || APPLY_RESULT_REFUSED.equals(result);
+    }
 
 
     //推送
